When RFix setup fails at launch, the host app gets only a null back. The exception behind it goes to the log and nowhere the app can act on it. The Bugly setup runs in the background, so the app also cannot tell when it is ready.

Let a host that starts the SDK optionally be told how startup went: that RFix is ready, or that it failed and why, with the elapsed time that goes into the launch report, and separately that Bugly setup has finished. Existing entry points must behave exactly as today.

Startup here has two independent halves. `initializeWrap` queues `doBuglyInitialize` on the thread pool, then does the RFix setup on the calling thread, queues a launch report and returns the instance or null. The host gets one piece of information out of all that, namely whether the returned reference is null. Everything else that happened during startup stays inside the class.

The cause is lost at a specific point. `initializeRFix` catches any `Exception`, logs it with "initializeRFix fail!", sets `success` to false and returns the boolean. `doInitialize` sees false, logs "initialize init rfix fail!" and returns null. By the time control is back in `initializeWrap` the exception object is gone, so even a well-meaning caller cannot distinguish a broken patch engine from a rejected configuration. The Bugly half is worse off: the task is fired into the pool and nothing signals its end.

Suppose `builder.build()` throws an `IllegalStateException`. Under the present lines the boolean becomes false, `doInitialize` gives null, `doLaunchReport` receives false and the elapsed time, and the caller holds null. Under the new lines the same log entries are written, the same false is reported and the same null comes back, but a host that registered a listener also gets `onRFixFailed` with that very `IllegalStateException` and the same elapsed milliseconds that went into the report.

On the good path, say the setup takes 40 milliseconds by `timeCostMillis`. Today the report gets true and 40, and the caller gets the instance. With a listener, `onRFixInitialized` is additionally called with that instance and 40. I compute the cost once into a local and use it for both, because two separate measurements would give the host a number that disagrees with the launch report.

For the shape of the API I prefer a small nested interface over returning a result object. The `initialize` overloads return `RFix`, and changing that would break callers. A return value also could not describe Bugly, which may finish after the method has returned. A listener covers both halves with one concept, and it sits next to the reporters that callers already pass in the longest overload.

The tempting shortcut is to call the listener straight from the catch block. I decide against it because the failure would then be delivered before the launch report is queued, and a listener that throws would cost us the report. It would also lack the elapsed time. So the exception has to travel back up to `initializeWrap`, and the notification comes last, after `doLaunchReport`.

To carry it, the body of `initializeRFix` moves into a private `setUpRFix` that returns the caught exception, or null when all went well. `initializeRFix` stays public with its boolean meaning by comparing that result with null. The second step, turning the outcome into an instance or null with its log line, becomes a private `obtainInstance`, which `doInitialize` and `initializeWrap` share. That keeps the two public helpers behaving as they do now and avoids a mutable holder passed down as an out parameter.

One corner deserves care. `initializeWrap` judges success by `rfix != null`, not by the absence of an exception. If nothing is thrown but `RFix.getInstance()` still yields null, the launch report says failure. The listener must agree with that, so it follows the same test and calls `onRFixFailed` with a null cause. That is probably rare, but the interface comment has to say it, since a host will otherwise dereference the cause without checking.

Threads need stating plainly as well. The two RFix callbacks run on the calling thread before `initialize` returns, which is why the instance is passed as an argument: the caller has not yet been able to assign the return value. The Bugly callback runs on the pool thread right after `doBuglyInitialize`. Since that task is queued first and overlaps the RFix setup, its callback may arrive before or after the other one, and no order can be promised.

If `doBuglyInitialize` throws, the exception leaves the pool task just as it does today and the callback is simply not made. I could catch it and add a failure method, but that would change what an escaping exception does at present, and nothing in the need calls for that. Similarly I leave exceptions from the listener itself alone. On the calling thread they reach the host that wrote the listener, by which time RFix has been set up and the report queued.

Compatibility comes from adding rather than altering. The existing six-argument `initializeWrap` stays and passes null for the listener, and the six-argument `initialize` keeps calling it. The new seven-argument forms differ in argument count, so a null reporter passed by an existing caller cannot become ambiguous. The app's configuration task uses the short form with just the application-like object, an id and a key, and discards the returned value; it compiles as before and is not notified of anything. It is also a good example of code that has no idea today whether startup worked.

Some comments must follow. The header should mention the listener and the threads it is called on. The comment on `doInitialize` speaks of `initializeRFix` reporting failure, and the one on `initializeWrap` speaks of Bugly being queued before `doInitialize`; both would name a call that is no longer made there, so they should speak of the setup instead. The remark that the measured cost leaves Bugly out remains true, because the clock is read after the synchronous part only.

A test should pin four things. With a setup that throws, the listener receives the same exception object, the method returns null, and the success callback stays silent. With a working setup, the instance handed to the listener is the one returned. The Bugly callback comes only after `doBuglyInitialize` completes, and never when it throws. Finally, with a null listener, both outcomes give the same return value as the existing overloads. The static pool and the binding probably make this easier as an instrumented test than as a plain unit test.

@@ -4,7 +4,8 @@
  * instance on the calling thread, then queues a launch report carrying the outcome and elapsed
  * time. Build failures are caught and logged, so callers get null instead of an exception. The
  * Bugly task and the report task run off the caller's thread, so they may finish after initialize
- * has returned.
+ * has returned. A caller that passes an InitializeListener is told the outcome of the RFix setup
+ * on the calling thread, and the end of the Bugly setup on the pool thread.
  */
 package com.tencent.rfix.lib;
 
@@ -28,6 +29,30 @@
     private static final String TAG = "RFixInitializer";
 
     /**
+     * Tells the host how startup went. Exactly one of onRFixInitialized and onRFixFailed is called,
+     * on the thread that called initialize and before initialize returns. onBuglyInitialized comes
+     * from a pool thread and may arrive before or after them.
+     */
+    public interface InitializeListener {
+
+        /**
+         * RFix is built and bound; costTime is the launch cost in milliseconds, as reported.
+         */
+        void onRFixInitialized(RFix rfix, long costTime);
+
+        /**
+         * RFix is not available. The cause is null when nothing was thrown but there is still no
+         * instance; costTime is the launch cost in milliseconds, as reported.
+         */
+        void onRFixFailed(Exception cause, long costTime);
+
+        /**
+         * Bugly is initialized and its patch tag updated. Not called when that setup throws.
+         */
+        void onBuglyInitialized();
+    }
+
+    /**
      * Runs on a pool thread from initializeWrap; the patch tag is updated only after Bugly is
      * initialized, using the load result held by the application-like object.
      */
@@ -39,11 +64,18 @@
     }
 
     /**
-     * Returns null when initializeRFix reports failure, otherwise whatever RFix.getInstance yields
-     * after bind.
+     * Returns null when the RFix setup fails, otherwise whatever RFix.getInstance yields after
+     * bind.
      */
     public static RFix doInitialize(RFixApplicationLike appLike, IPatchReporter patchReporter, ILoadReporter loadReporter, boolean enable, String appId, String appKey) {
-        if (!initializeRFix(appLike, patchReporter, loadReporter, enable, appId, appKey)) {
+        return obtainInstance(setUpRFix(appLike, patchReporter, loadReporter, enable, appId, appKey));
+    }
+
+    /**
+     * Turns the outcome of setUpRFix into the bound instance, or null when there was a failure.
+     */
+    private static RFix obtainInstance(Exception failure) {
+        if (failure != null) {
             RFixLog.e(TAG, "initialize init rfix fail!");
             return null;
         }
@@ -74,7 +106,14 @@
      * result false, so nothing from this path escapes as an Exception.
      */
     public static boolean initializeRFix(RFixApplicationLike appLike, IPatchReporter patchReporter, ILoadReporter loadReporter, boolean enable, String appId, String appKey) {
-        boolean success = true;
+        return setUpRFix(appLike, patchReporter, loadReporter, enable, appId, appKey) == null;
+    }
+
+    /**
+     * Builds and binds RFix. Returns the Exception that stopped it, already logged, or null when
+     * the setup went through.
+     */
+    private static Exception setUpRFix(RFixApplicationLike appLike, IPatchReporter patchReporter, ILoadReporter loadReporter, boolean enable, String appId, String appKey) {
         try {
             // Init Patch Engine
             Application application = appLike.getApplication();
@@ -90,29 +129,53 @@
             // entirely.
             RFix.bind(builder.build());
         } catch (Exception e) {
-            success = false;
             RFixLog.e(TAG, "initializeRFix fail!", e);
+            return e;
         }
-        return success;
-    }
-
-
-    /**
-     * Bugly setup is queued before doInitialize so the two overlap, and the measured launch cost
-     * therefore covers only the synchronous RFix setup, not Bugly.
+        return null;
+    }
+
+
+    /**
+     * Same as the overload below without a listener.
      */
     public static RFix initializeWrap(RFixApplicationLike appLike, IPatchReporter patchReporter, ILoadReporter loadReporter, boolean enable, String appId, String appKey) {
+        return initializeWrap(appLike, patchReporter, loadReporter, enable, appId, appKey, null);
+    }
+
+    /**
+     * Bugly setup is queued before the RFix setup so the two overlap, and the measured launch cost
+     * therefore covers only the synchronous RFix setup, not Bugly. The listener may be null; it
+     * hears of the RFix outcome only after the launch report is queued.
+     */
+    public static RFix initializeWrap(RFixApplicationLike appLike, IPatchReporter patchReporter, ILoadReporter loadReporter, boolean enable, String appId, String appKey, InitializeListener listener) {
         // LaunchCost
         long launchCost = TimeCostUtils.currentNanoTime();
 
         // Init Bugly async
-        RFixThreadPool.getInstance().execute(() -> RFixInitializer.doBuglyInitialize(appLike));
+        RFixThreadPool.getInstance().execute(() -> {
+            RFixInitializer.doBuglyInitialize(appLike);
+            if (listener != null) {
+                listener.onBuglyInitialized();
+            }
+        });
 
         // Init RFix
-        RFix rfix = RFixInitializer.doInitialize(appLike, patchReporter, loadReporter, enable, appId, appKey);
+        Exception failure = setUpRFix(appLike, patchReporter, loadReporter, enable, appId, appKey);
+        RFix rfix = obtainInstance(failure);
 
         // Launch Report
-        RFixInitializer.doLaunchReport(appLike, (rfix != null), TimeCostUtils.timeCostMillis(launchCost));
+        long costTime = TimeCostUtils.timeCostMillis(launchCost);
+        RFixInitializer.doLaunchReport(appLike, (rfix != null), costTime);
+
+        // Notify Listener
+        if (listener != null) {
+            if (rfix != null) {
+                listener.onRFixInitialized(rfix, costTime);
+            } else {
+                listener.onRFixFailed(failure, costTime);
+            }
+        }
 
         return rfix;
     }
@@ -127,4 +190,11 @@
     public static RFix initialize(RFixApplicationLike appLike, boolean enable, String appId, String appKey, IPatchReporter patchReporter, ILoadReporter loadReporter) {
         return RFixInitializer.initializeWrap(appLike, patchReporter, loadReporter, enable, appId, appKey);
     }
+
+    /**
+     * Full overload that also tells the listener how startup went.
+     */
+    public static RFix initialize(RFixApplicationLike appLike, boolean enable, String appId, String appKey, IPatchReporter patchReporter, ILoadReporter loadReporter, InitializeListener listener) {
+        return RFixInitializer.initializeWrap(appLike, patchReporter, loadReporter, enable, appId, appKey, listener);
+    }
 }
